A blood-sugar record hands out its reading, unit, result and standard only as text, although all four stand for numbers. Every caller has to parse them, and one missing or malformed value throws in the middle of turning a server record into local data. The record should offer these four values as numbers, let the caller choose what to use when a value cannot be read, and say up front whether all four are readable. Infinite and not-a-number values count as unreadable. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps four numeric quantities as String: gluFasting, gluFastingResult, gluFastingStandard and gluUnit. Their getters return the stored text and nothing more, and the comment on gluFasting says outright that no numeric parsing happens in this class. That is faithful to what the server sends, but it pushes the meaning of the fields out to whoever uses them. The type says text, while the use is always numeric.

The cost falls on the conversion to local data. UserDataHelper calls Float.parseFloat on the reading and the standard, and Integer.parseInt on the unit and the result, each directly on what the getter returns. It also has a method, NetGluToLocal, that takes a whole list of these records, so one bad record probably stops the conversion of all the good ones around it.

The failures are not even uniform. With a null standard, Float.parseFloat throws a NullPointerException, whereas with a null unit, Integer.parseInt throws a NumberFormatException. An empty string gives a NumberFormatException in both cases. A caller who wants to survive this has to know both behaviours and wrap four separate calls, which is knowledge that belongs next to the fields.

The most obvious alternative is to change the field types to float and int. I rule that out, because the getters are already used as String and the record mirrors what the server returns. A typed field would also lose the difference between a missing value and a real zero, and that difference matters for a glucose reading. So the text stays as stored, and the numeric view is computed from it on demand.

Another option is to make the setters reject bad text. That moves the exception earlier without helping anyone, and it may not even run if the record is filled by a JSON library that writes fields directly, which I would have to check. Parsing at the moment of reading works however the fields were filled, and it cannot drift out of step with a later setter call.

I therefore add four methods, readGluFasting, readGluUnit, readGluFastingResult and readGluFastingStandard, each taking a fallback of its own type. The fallback is an argument because this class has no sound default to offer: a sensible unit is a different question from a sensible standard, and only the caller knows which one it can live with. The two decimal quantities give float and the other two give int, matching how they are parsed today.

A fallback alone would be risky for health data, since a made-up reading could be stored as though it had been measured. For that reason there is also hasReadableNumbers, which is true only when all four texts parse. A caller converting a list can ask it first and skip the record, or decide field by field. When it returns true, none of the four read methods uses its fallback, because they all go through the same two private helpers.

The names deliberately avoid the get and is prefixes. Some serialisers treat such methods as properties, and an extra property could slip into JSON built from this record. No field is added either, so the stored shape of the record is the same under a field-based serialiser too.

Take a record with gluFasting "5.6", gluFastingStandard "6.1", gluFastingResult "1" and gluUnit "". Today the getters return those strings, and parsing the unit throws. With the new methods, readGluFasting(0f) gives 5.6, readGluFastingStandard(0f) gives 6.1, readGluFastingResult(0) gives 1, readGluUnit(2) gives 2, and hasReadableNumbers() is false because of the unit alone. If the unit is "1" instead, readGluUnit(2) gives 1 and hasReadableNumbers() becomes true.

Some inputs parse without being usable. Float.parseFloat accepts "NaN" and turns "1e50" into infinity, and either would quietly spoil any later comparison or chart. The decimal helper treats both as unreadable, so readGluFasting(0f) gives 0 for them. This is the one point where the numeric view is stricter than a bare parse. Ordinary readings come out as the same float that Float.parseFloat gives.

Whitespace is the opposite case. Float.parseFloat ignores spaces around a number while Integer.parseInt rejects them, so " 5.6 " is fine but " 1 " is not. I trim before the whole-number parse so that both kinds of field behave alike. I do not go further and accept "1.0" as a unit or a result: rounding or truncating a code would be a guess, so that text falls back.

I leave gluFastingInterval as text. It describes a range, its written form is not fixed by anything in this class, and splitting it on an assumed separator would be inventing a format. The eat type is already an int and needs nothing. Two comments do have to move with the change: the class comment claims there are no checks on any value, and the one on gluFasting denies any parsing here. The comment on gluUnit gains a pointer to the int form. Existing callers keep compiling and keep getting the same text, so moving the conversion code over to the new methods can be done separately.

Tests should pin down the fully readable record, then each of the four fields in turn set to null, to an empty string and to plain words, checking both the fallback and that hasReadableNumbers turns false. Beyond those I want "NaN" and "1e50" for the decimal fields, and " 1 " and "1.0" for the whole-number ones. A last check should confirm that the text getters still return exactly what was set, spaces included, after the read methods have been called, since the numeric view must never write back.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-sugar record as the server returns it, reached through AddBloodsugarBean.getData
  * or each entry of ListBloodSugarBean's list. It is a plain holder with a getter and setter per
- * field and no checks on any value.
+ * field. The setters check nothing and the getters return what was set; the read methods give the
+ * numeric text fields as numbers, with a fallback for text that cannot be read as one.
  */
 package com.normevik.httplib.device.Bloodglucose;
 
@@ -21,8 +22,8 @@
     private long deviceId;//设备id
     private long uploadTime;//上传的绝对时间戳
     /**
-     * The reading is kept as a String, the same type addBloodSugarData sends, so no numeric
-     * parsing happens in this class.
+     * The reading is kept as a String, the same type addBloodSugarData sends. readGluFasting
+     * parses it on each call and leaves the text as it is.
      */
     private String gluFasting;//空腹血糖
     private String gluFastingResult;//血糖转换结果
@@ -30,7 +31,7 @@
     private String gluFastingInterval;//参考值区间
     /**
      * Held as text here, while addBloodSugarData sends the unit, and also gluFastingResult, as an
-     * Integer.
+     * Integer. readGluUnit and readGluFastingResult give the two as int.
      */
     private String gluUnit;//单位
     /**
@@ -94,6 +95,14 @@
         this.gluFasting = gluFasting;
     }
 
+    /**
+     * The reading as a number, or fallback when the text is missing or is not a finite number.
+     */
+    public float readGluFasting(float fallback) {
+        Float value = toDecimal(gluFasting);
+        return value == null ? fallback : value;
+    }
+
     public String getGluUnit() {
         return gluUnit;
     }
@@ -102,6 +111,14 @@
         this.gluUnit = gluUnit;
     }
 
+    /**
+     * The unit as a number, or fallback when the text is missing or is not a whole number.
+     */
+    public int readGluUnit(int fallback) {
+        Integer value = toWhole(gluUnit);
+        return value == null ? fallback : value;
+    }
+
     public String getGluFastingResult() {
         return gluFastingResult;
     }
@@ -110,6 +127,14 @@
         this.gluFastingResult = gluFastingResult;
     }
 
+    /**
+     * The result as a number, or fallback when the text is missing or is not a whole number.
+     */
+    public int readGluFastingResult(int fallback) {
+        Integer value = toWhole(gluFastingResult);
+        return value == null ? fallback : value;
+    }
+
     public String getGluFastingStandard() {
         return gluFastingStandard;
     }
@@ -118,6 +143,14 @@
         this.gluFastingStandard = gluFastingStandard;
     }
 
+    /**
+     * The standard as a number, or fallback when the text is missing or is not a finite number.
+     */
+    public float readGluFastingStandard(float fallback) {
+        Float value = toDecimal(gluFastingStandard);
+        return value == null ? fallback : value;
+    }
+
     public String getGluFastingInterval() {
         return gluFastingInterval;
     }
@@ -133,4 +166,48 @@
     public void setGluEatType(int gluEatType) {
         this.gluEatType = gluEatType;
     }
+
+    /**
+     * Whether the reading, unit, result and standard can all be read as numbers. When this is
+     * true, none of the read methods returns its fallback.
+     */
+    public boolean hasReadableNumbers() {
+        return toDecimal(gluFasting) != null
+                && toWhole(gluUnit) != null
+                && toWhole(gluFastingResult) != null
+                && toDecimal(gluFastingStandard) != null;
+    }
+
+    /**
+     * Returns null for text that is missing, malformed, NaN or too large for a float.
+     */
+    private static Float toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or is not a whole number. Spaces around the number
+     * are ignored, as Float.parseFloat already does for the decimal fields.
+     */
+    private static Integer toWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
